The class message board list handles its loading states badly. The first load and the reload after returning from a student's board show no progress at all. If the first request fails, the screen stays blank and nothing invites a retry. A response without a list leaves the activity holding a null list, which crashes on close. Every load should show the refresh spinner. A class with no entries, or a first load that failed, should show the empty image, and tapping it should retry. A missing list should count as an empty one.

Today the activity sends getClassMessage from three places: once in onInitView, once from the SwipeRefreshLayout's refresh listener, and once in onActivityResult when the board opened with request code 10006 comes back with RESULT_OK. Only the pull gesture gives the user any sign that a request is running, because SwipeRefreshLayout starts its own spinner. The other two calls are each preceded by dismissDialog(). So the initial load and the reload after a conversation both run with nothing on screen to say that data is coming. The reload is the worse case: the old list stays on screen and then silently changes under the user.

The response lands in onMessage. It stops the spinner unconditionally. Only if handleResult(msg) succeeds does it assign pageResult.getRawListData() to messageLists, toggle between emptyImgView and recyclerView, and call setNewData. The failure path therefore touches neither view. That is fine when earlier items are on screen, and the existing comment says so on purpose. It is not fine when the very first request fails. The two views then keep whatever visibility the layout gives them, and the user sees an empty list or a bare image with no hint of what to do.

The null case is a real defect, not just a cosmetic one. The existing code explicitly allows getRawListData() to return null: it checks messageLists == null and still passes that null into setNewData. After that the field stays null. onDestroy calls messageLists.clear() without a check, so leaving the screen after a class with no messages would probably throw a NullPointerException. The field's own comment promises that the click listener reads the same items that are on screen, and a null field breaks that promise as well.

Take a concrete case. A class has zero messages and the server's result carries a null list. Under the present lines, messageLists becomes null, the empty image shows, the recycler is hidden, and setNewData receives null. Pressing Back runs finishWithResult and then onDestroy, which dereferences null. Under the new lines, onMessage turns the null into a fresh empty ArrayList before it assigns the field or calls setNewData. The adapter gets an empty list, the empty image shows, and onDestroy clears an empty list without trouble.

Take a second case: the first request fails. Under the present lines the spinner (which was never started) is told to stop and nothing else happens. Under the new lines, updateEmptyState runs after the success branch whether or not handleResult succeeded. messageLists is still the empty list from construction, so the empty image becomes visible and the recycler is hidden. A tap on the image sends the request again. If an earlier load had succeeded, messageLists still holds those items and the list stays visible. That keeps today's behaviour of leaving previous items on screen after a failed refresh.

I want one place that starts a load, so all four triggers behave the same: first load, pull, tap on the empty image, and return from a board. I considered just calling swipeLayout.setRefreshing(true) next to each existing getClassMessage call. That would spread the same three statements over four call sites, and it has a known trap. Setting the refreshing state on a SwipeRefreshLayout before it has been laid out often shows nothing, and onInitView runs exactly then. So a private loadMessages() sets a loading flag, posts the setRefreshing(true) call to the layout, and sends the request.

The post introduces an ordering risk. If the response arrived before the posted runnable ran, the runnable would restart a spinner that onMessage has already stopped, and nothing would ever stop it again. To avoid that, the runnable checks the loading flag, and onMessage clears the flag before it stops the spinner. A response that wins the race leaves the flag false, and the runnable does nothing.

The flag also lets the empty image ignore taps while a request is in flight, so a user tapping repeatedly does not queue several identical requests. I am not putting the same check on the pull gesture. SwipeRefreshLayout already shows its spinner and only fires onRefresh once per gesture. Keeping the unconditional call there preserves exactly what pull-to-refresh does today. Its listener now goes through loadMessages, which just sets a spinner that is already showing.

I considered showing a different image for an error than for an empty class. The activity has only the one ImageView bound, and I do not want to invent drawables. I also considered moving the retry into the pull gesture alone. When the recycler is GONE, the swipe area is probably hard or impossible to pull, depending on how the layout nests the image. A tap on the visible image is the one affordance that is always reachable. handleResult presumably already reports the failure itself, so the image only has to offer the way back.

The visibility toggle moves out of the success branch into updateEmptyState, which tests messageLists.isEmpty(). Because the field is now never null, that single check replaces the old null-or-size test. The block comment in onMessage that described setNewData receiving an empty or null list becomes false, so I rewrite it. The comment on the messageLists field gains the statement that it is never null, since other code can now rely on that.

The click listener indexes messageLists directly with the position the touch helper reports. With the field guaranteed non-null that is mostly safe. However, a tap can still land during the moment setNewData swaps in a shorter list after a reload. A bounds check that returns early costs nothing and keeps the listener honest. I read the item once into a local variable instead of calling get(position) twice. The extras stay the same: classId, studentId and studentName, with the same request code 10006.

Nothing a caller sees changes. The activity still reads classId from the intent, still reports RESULT_OK through finishWithResult on both exits, and still reloads only for 10006 with RESULT_OK. The request itself is still getClassMessage(classId) with the same argument, so nothing changes on the server side. The two fragments that start this activity build their intents exactly as before.

A test should pin down five things. First, a success whose raw list is null leaves the field non-null, shows the image, and survives onDestroy. Second, a failure on the first load shows the image with the recycler hidden, and one tap sends exactly one getClassMessage. Third, a failure after a successful load keeps the recycler visible with its old items. Fourth, a response delivered before the posted runnable runs leaves the spinner stopped. Fifth, a return from the board with RESULT_OK and code 10006 shows the spinner and reloads, while any other code leaves the list untouched.

@@ -48,10 +48,17 @@
 	private ImageView emptyImgView;
 	/**
 	 * Given to the adapter at construction. onMessage then points this field at each response's
-	 * list, which is also passed to setNewData, so the click listener reads the same items that
-	 * are on screen.
+	 * list (a new empty list when the response carries none), which is also passed to
+	 * setNewData, so the click listener reads the same items that are on screen. It is never
+	 * null.
 	 */
 	private List<TMessageInfo> messageLists = new ArrayList<TMessageInfo>();
+
+	/**
+	 * True from the moment a getClassMessage request is sent until onMessage receives its
+	 * response. The delayed spinner start and the empty image's retry tap both check it.
+	 */
+	private boolean loading = false;
 
 	private TMessageAdapter adapter;
 
@@ -84,8 +91,9 @@
 
 		classId = getIntent().getStringExtra(CLASS_ID_KEY);
 		initRefreshListener();
+		initEmptyRetryListener();
 		dismissDialog();
-		messageLogic.getClassMessage(classId);
+		loadMessages();
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new TMessageAdapter(R.layout.teacher_activity_inform_item,
 				messageLists);
@@ -97,13 +105,17 @@
 		recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this) {
 			@Override
 			protected void onItemClick(View view, int position) {
+				// Ignores taps that do not map onto a loaded entry, such as one landing while
+				// setNewData is swapping in a shorter list.
+				if (position < 0 || position >= messageLists.size()) {
+					return;
+				}
+				TMessageInfo info = messageLists.get(position);
 				Intent intent = new Intent(InformListActivity.this,
 						TMessageBoardActivity.class);
 				intent.putExtra("classId", classId);
-				intent.putExtra("studentId",
-						messageLists.get(position).getStudentId());
-				intent.putExtra("studentName",
-						messageLists.get(position).getUserName());
+				intent.putExtra("studentId", info.getStudentId());
+				intent.putExtra("studentName", info.getUserName());
 				startActivityForResult(intent, 10006);
 			}
 		});
@@ -116,23 +128,19 @@
 		switch (msg.what) {
 		case R.id.getClassMessage:
 			// Stops the refresh spinner whether or not the request succeeded. On failure the
-			// previous items stay on screen.
+			// previous items stay on screen; with nothing on screen the empty image is shown
+			// and a tap on it sends the request again.
+			loading = false;
 			swipeLayout.setRefreshing(false);
 			if (handleResult(msg)) {
 				InfoResult<TMessageInfo> pageResult = (InfoResult<TMessageInfo>) msg.obj;
-				messageLists = pageResult.getRawListData();
-				// A null or empty response hides the list and shows the empty image. For example,
-				// a class with zero messages shows only the image, and setNewData still receives
-				// that empty or null list.
-				if (messageLists == null || messageLists.size() == 0) {
-					emptyImgView.setVisibility(View.VISIBLE);
-					recyclerView.setVisibility(View.GONE);
-				} else {
-					emptyImgView.setVisibility(View.GONE);
-					recyclerView.setVisibility(View.VISIBLE);
-				}
+				List<TMessageInfo> rawList = pageResult.getRawListData();
+				// A null response is treated like an empty one, so the field never becomes null
+				// and setNewData always receives a list.
+				messageLists = rawList == null ? new ArrayList<TMessageInfo>() : rawList;
 				adapter.setNewData(messageLists);
 			}
+			updateEmptyState();
 			break;
 		}
 	}
@@ -143,6 +151,53 @@
 	public void finishWithResult() {
 		setResult(Activity.RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Sends getClassMessage for the current class and shows the refresh spinner until onMessage
+	 * receives the response, so the first load, a pull, a retry and the reload after a board all
+	 * look the same. The spinner is started through post because the layout may not be measured
+	 * yet; the loading check keeps a response that arrives first from leaving it spinning.
+	 */
+	private void loadMessages() {
+		loading = true;
+		swipeLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loading) {
+					swipeLayout.setRefreshing(true);
+				}
+			}
+		});
+		messageLogic.getClassMessage(classId);
+	}
+
+	/**
+	 * Hides the list and shows the empty image when there is nothing to show, for example when
+	 * a class has zero messages or when the very first load failed.
+	 */
+	private void updateEmptyState() {
+		if (messageLists.isEmpty()) {
+			emptyImgView.setVisibility(View.VISIBLE);
+			recyclerView.setVisibility(View.GONE);
+		} else {
+			emptyImgView.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A tap on the empty image retries the load, unless a request is already in flight.
+	 */
+	private void initEmptyRetryListener() {
+		emptyImgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadMessages();
+				}
+			}
+		});
 	}
 
 	private void initRefreshListener() {
@@ -150,7 +205,7 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						messageLogic.getClassMessage(classId);
+						loadMessages();
 					}
 				});
 	}
@@ -163,7 +218,7 @@
 		// leaves the list unchanged.
 		if (resultCode == Activity.RESULT_OK && requestCode == 10006) {
 			dismissDialog();
-			messageLogic.getClassMessage(classId);
+			loadMessages();
 		}
 	}
 
